A discounted product row shows the reduced price and the struck-through list price, but never says how large the discount is, so shoppers must work it out themselves. Let a screen choose to show the percentage beside the price. Screens that don't ask for it must look as they do today.

The row already has the figure it needs. When it binds an item, it reads discountPercent into discount, but uses that only to choose a layout: "0" or an empty string hides the list price, and anything else counts as a discount. The size of the discount is therefore known at that point and never reaches the shopper.

I make this a public boolean next to actionListener, because screens already configure this adapter by assigning a public field. CartScreen sets only actionListener, so with the flag defaulting to false its rows keep their present text. The percentage belongs with the price the shopper pays, so I append it to priceDisplay. Putting it in the list price text would strike it through as well. To avoid stating the zero-or-empty rule twice, I name its opposite hasDiscount and use it both for the suffix and for the existing branch. The two forms are logically the same, so the choice of layout does not move.

Take a price text of "400" with a discountPercent of "20". Today priceDisplay stays "400"; with the flag on it becomes "400 (-20%)". With "0" or an empty string it stays "400" whatever the flag says. The name suggests a bare number, but I can't be sure that no value carries its own sign, so "20%" also gives "(-20%)" and not a doubled sign. A value such as "0.0" already counts as a discount under the present check, and would read "(-0.0%)"; I leave that rule alone, since changing it would alter rows for everyone.

Flipping the flag on a list already on screen does nothing until the rows bind again, so the field's comment says to notify the adapter. The longer text also has to be checked for fit in the row layout. A test should pin down "20", "20%", "0" and the empty string with the flag on, and "20" with it off.

@@ -35,6 +35,10 @@
     public final ArrayList<ProductItem> items;
     public ItemClickListener actionListener;
 
+    // When true, a discounted row shows its discountPercent after the price, as in "(-20%)".
+    // Rows already bound change only after the adapter is notified.
+    public boolean showDiscountPercent = false;
+
 
     public EmptyCartAdapter(Context context, ArrayList<ProductItem> items){
         this.context = context;
@@ -63,7 +67,19 @@
 
         // A discountPercent of "0" or an empty string hides the list price and sets both texts to
         // _11ssp. The value is dereferenced before the empty check, so it must be non-null.
-        if(discount.equalsIgnoreCase("0") || discount.isEmpty()){
+        boolean hasDiscount = !discount.equalsIgnoreCase("0") && !discount.isEmpty();
+
+        // The percentage goes with the price to pay, not with the list price, which is struck
+        // through. A value that already ends in "%" does not get a second sign.
+        if(showDiscountPercent && hasDiscount){
+            String percent = discount;
+            if(!percent.endsWith("%")){
+                percent = percent + "%";
+            }
+            priceDisplay = priceDisplay + " (-" + percent + ")";
+        }
+
+        if(!hasDiscount){
             viewHolder.originalPrice.setVisibility(View.GONE);
             TimeUtils.applyTextSize(context, R.dimen._11ssp, viewHolder.originalPrice,0);
             TimeUtils.applyTextSize(context,R.dimen._11ssp,viewHolder.productPrice,0);
